When a record arrives without a seller or buyer commission rate, the object reports 0.0, which is exactly what it reports when the server really sends a rate of zero. A screen that shows or prefills the rates cannot tell "no commission" from "not known yet". Callers should be able to ask, for each of the two rates, whether it was actually supplied, and to return a rate to the not-supplied state. The answer must survive passing the object between Android components. Existing getters, setters and JSON keys must keep working as they do today.

The two commission rates are primitive floats. The comment over the fields says it plainly: if the JSON lacks a key, the field keeps the Java default, which is 0.0f for the floats. Each getter returns its field as it stands, so a rate that never arrives and a rate that arrives as zero look identical from outside. The information is there at the moment of binding and is lost straight away, because the setter stores the value and nothing else.

For a commission rate this matters more than for most numbers. Zero is a perfectly sensible rate: one side of a deal pays nothing. A missing rate means something else, probably that nobody has entered it yet. Code that prints the getter's result shows a zero in both situations, and code that prefills a form offers a zero that nobody chose. I limit the work to the two rates for that reason. The int fields have the same default, but I have no grounds to believe that zero is a meaningful house or order number, so marking them would add state without a clear use.

The most obvious fix is to turn the fields and accessors into boxed Float and let null mean missing. I reject it because the getters return float today and other code may rely on that. A caller that assigns the result to a float would still compile, but would then throw on unboxing whenever the rate is absent. That swaps a quiet ambiguity for a crash in callers that are fine now.

A sentinel such as -1 or NaN as the initial value is no better. Every caller that reads the getter today and gets 0.0f for a missing rate would suddenly get the sentinel, and a NaN spreads through any arithmetic done on it. The default has to stay what the comment promises, so the knowledge belongs beside the value and not inside it.

So I keep one boolean per rate, false in a fresh object and set to true by the matching setter. According to the class comment, JSON binding goes through the no-argument constructor and the setters, which makes the setter the right place to record it. A key that is present marks its rate without any extra binding, and a key that is absent leaves the mark alone. HaofangtuoApi.getBothInfo asks for this class and hands the result to an HttpCallback of the same type, and that call needs no change.

Take a record whose JSON has no seller rate. Today getSellCommissionRate() returns 0.0f and there is nothing further to ask. Afterwards it still returns 0.0f, and hasSellCommissionRate() returns false. If the JSON carries 0 for that rate, the getter returns 0.0f both before and after, but hasSellCommissionRate() is now true. With 1.5 the getter gives 1.5f and the mark is true as well.

The name of the query deserves some care. fastjson derives properties from methods that start with get or is, so an accessor called isSellCommissionRateSupplied would probably show up as an extra key whenever the object is written out as JSON. A method starting with has stays clear of that convention, and the marks themselves are private fields without get or set methods. The JSON shape therefore stays as it is, which I want, since a server may be reading it.

Once the setter records that a rate was supplied, setting 0 can no longer double as a way of blanking it, because it now states a rate of zero. A caller that lets a user empty a rate field needs a way back to the initial state. Hence clearSellCommissionRate() and clearBuyCommissionRate(), each of which puts the value back to 0.0f and drops the mark. Resetting both together avoids an object that claims the rate is missing while its getter still returns an old number such as 2.0f.

The parcel needs attention, because the constructor that reads a Parcel assigns fields directly and never goes through the setters. Without further work every object would come out of a parcel with both marks false, even when the sender knew the rates. A screen that receives the object from another component would then treat a rate of 1.5f as missing, which is worse than the present ambiguity. The marks have to travel with the object.

I write them as two ints, 1 or 0, after orderId, and read them back in the same place with a comparison against 0. Parcel.writeBoolean is a fairly recent addition to the platform and probably newer than the oldest version this app supports, while writeInt is already used here. Putting them last leaves each existing slot at its present position. Since writer and reader change together and a parcel is not meant as a storage format, the two longer slots should trouble nobody; whether anything persists these parcels is probably not a concern, but it is cheap to check.

The comments have to follow. The constructor's description counts the slots and ends with a single final int, which becomes false, so it has to speak of three closing ints. The class comment says that no method computes or checks any value. That remains true, but a reader should learn there that the object records one thing beyond its values. The comment on the defaults should point to the two queries, since that is where someone wonders what a zero means.

Some edges remain. An explicit null for a rate is probably skipped by fastjson when the target is a primitive, in which case the setter is not called and the rate counts as missing, which is the reading I want. Writing an object with a missing rate to JSON and parsing it again probably yields a supplied zero, because the getter's 0.0 goes out like any other number. I accept that, as suppressing the key would change the JSON that is sent today.

Tests should pin the states for each rate separately: a new object reports not supplied with a value of 0.0f; setting 0f reports supplied; setting 1.5f and clearing gives 0.0f and not supplied. Setting only the seller rate must leave the buyer rate unmarked, which catches a copy slip between two near-identical groups of methods. Parsing JSON with the key absent, zero and null covers the binding, and the null case settles the assumption above.

The parcel test matters most, since a slot mismatch goes wrong silently. It should write an object with a supplied seller rate of zero, no buyer rate and a distinctive orderId such as 77, rewind and read it through CREATOR. The result should have the seller mark true, the buyer mark false and orderId still 77. Using different marks for the two sides shows that they are not swapped, and the orderId check shows that the new slots do not displace it.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. JSON binding goes through the no-argument constructor and
  * the setters. Parcelling goes through writeToParcel and the protected constructor, which must
  * agree on a mixed sequence of int, string and float slots. No method computes or checks any
- * value.
+ * value; the only thing recorded beyond the values themselves is whether each commission rate
+ * was supplied, so that a missing rate can be told from a rate of zero.
  */
 package com.fenralia.haofangtuo.api.chengjiayuyueapi;
 
@@ -17,7 +18,8 @@
 
     /**
      * If the JSON lacks a key, its field keeps the Java default: 0 for the ints, 0.0f for the
-     * floats and null for the strings.
+     * floats and null for the strings. For the two commission rates, hasSellCommissionRate() and
+     * hasBuyCommissionRate() tell that default from a zero that was really sent.
      */
     @JSONField(name = "house_id")
     private int houseId;
@@ -53,6 +55,18 @@
     private int orderId;
 
     /**
+     * Whether the seller rate was supplied. A float cannot say so itself, because 0.0f is both the
+     * default and a valid rate. This mark is no JSON property: it has no annotation and no get, is
+     * or set method, so the JSON stays as it is.
+     */
+    private boolean sellCommissionRateSupplied;
+    /**
+     * Whether the buyer rate was supplied; kept apart from the seller mark because either rate may
+     * arrive without the other.
+     */
+    private boolean buyCommissionRateSupplied;
+
+    /**
      * Gives deserializers and callers an instance with all defaults, to be filled through the
      * setters.
      */
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Reads the slots in write order: an int, five strings, an int, two floats, four strings and a
-     * final int. Ints and floats both take four bytes, so reading a float where an int was
+     * Reads the slots in write order: an int, five strings, an int, two floats, four strings and
+     * three ints, the last two of which are the supplied marks of the seller and the buyer rate.
+     * Ints and floats both take four bytes, so reading a float where an int was
      * written, or the reverse, quietly yields a different value; types must line up as well as
      * positions.
      */
@@ -82,6 +97,10 @@
         agentVerify = in.readString();
         agentVerifyContent = in.readString();
         orderId = in.readInt();
+        // The fields are assigned directly here, not through the setters, so the marks have to
+        // come from the parcel; otherwise every rate would look missing after the trip.
+        sellCommissionRateSupplied = in.readInt() != 0;
+        buyCommissionRateSupplied = in.readInt() != 0;
     }
 
     public static final Creator<BothInfoBean> CREATOR = new Creator<BothInfoBean>() {
@@ -156,16 +175,68 @@
         return sellCommissionRate;
     }
 
+    /**
+     * Tells a seller rate that was supplied, zero included, from one that never arrived.
+     * getSellCommissionRate() returns 0.0f for a missing rate, so a caller that shows or prefills
+     * the rate should ask here before taking a zero at face value.
+     *
+     * @return true if the rate was set by the JSON binding or by a caller and not cleared since
+     */
+    public boolean hasSellCommissionRate() {
+        return sellCommissionRateSupplied;
+    }
+
+    /**
+     * Stores the seller rate and marks it as supplied, whatever the value: passing 0 means a rate
+     * of zero, not a missing one. The JSON binding comes through here too, so a rate that is
+     * present in the JSON is marked without further work.
+     */
     public void setSellCommissionRate(float sellCommissionRate) {
         this.sellCommissionRate = sellCommissionRate;
+        this.sellCommissionRateSupplied = true;
+    }
+
+    /**
+     * Puts the seller rate back to the state it has when the JSON lacks its key: the value is 0.0f
+     * again and hasSellCommissionRate() returns false.
+     */
+    public void clearSellCommissionRate() {
+        this.sellCommissionRate = 0.0f;
+        this.sellCommissionRateSupplied = false;
     }
 
     public float getBuyCommissionRate() {
         return buyCommissionRate;
     }
 
+    /**
+     * Tells a buyer rate that was supplied, zero included, from one that never arrived.
+     * getBuyCommissionRate() returns 0.0f for a missing rate, so a caller that shows or prefills
+     * the rate should ask here before taking a zero at face value.
+     *
+     * @return true if the rate was set by the JSON binding or by a caller and not cleared since
+     */
+    public boolean hasBuyCommissionRate() {
+        return buyCommissionRateSupplied;
+    }
+
+    /**
+     * Stores the buyer rate and marks it as supplied, whatever the value: passing 0 means a rate
+     * of zero, not a missing one. The JSON binding comes through here too, so a rate that is
+     * present in the JSON is marked without further work.
+     */
     public void setBuyCommissionRate(float buyCommissionRate) {
         this.buyCommissionRate = buyCommissionRate;
+        this.buyCommissionRateSupplied = true;
+    }
+
+    /**
+     * Puts the buyer rate back to the state it has when the JSON lacks its key: the value is 0.0f
+     * again and hasBuyCommissionRate() returns false.
+     */
+    public void clearBuyCommissionRate() {
+        this.buyCommissionRate = 0.0f;
+        this.buyCommissionRateSupplied = false;
     }
 
     public String getAgentName() {
@@ -233,6 +304,9 @@
         dest.writeString(agentVerify);
         dest.writeString(agentVerifyContent);
         dest.writeInt(orderId);
+        // The supplied marks go last, as 1 or 0, so the slots before them keep their positions.
+        dest.writeInt(sellCommissionRateSupplied ? 1 : 0);
+        dest.writeInt(buyCommissionRateSupplied ? 1 : 0);
     }
 
 }
